The tests for b0_2 check each behaviour with only one or two inputs, so several mistakes would still pass. The zigzag writers are never tried with zero, Integer.MAX_VALUE or Long.MAX_VALUE, with a field number whose tag needs two bytes, or with two writes in a row. Listener removal is never tried with a listener that is equal but not registered. Encoder lookup never puts the exact entry first, and never uses an interface entry. Data URLs are tested with a single payload. The app set errors are never shown to be new failed tasks.

The test class builds b0_2 in several ways and checks one behaviour per test. Each test is thin, though. The data URL test decodes one PNG header. The zigzag test covers -1, 1 and the two MIN_VALUE cases. The listener test covers only a listener that is registered twice. The encoder lookup registers Number before Integer. The app set test shows which codes pick the fallback and which give an error, but for the error codes it only checks the message. Each of these leaves a mistake that the current checks would not catch.

The zigzag writers are the clearest case. The test's own comments state the formulas: (value >> 31) ^ (2 * value) for ints, and (value >> 63) ^ (2 * value) for longs, each written as an unsigned varint after the tag. The MIN_VALUE cases pin the all-ones result. Nothing pins the result one short of all ones. Integer.MAX_VALUE doubles to -2, and MAX_VALUE >> 31 is 0, so the value is 0xfffffffe. As a varint that is 0xfe, then three 0xff bytes, then 0x0f. Long.MAX_VALUE gives 0xfe, then eight 0xff bytes, then 0x01.

A writer that forgot to mask the low byte, or that stopped one group early, could still produce the all-ones case by accident. It is much less likely to produce the trailing 0xfe correctly as well. Zero should give a single 0 after the tag. -2 should give 3, which shows that negative and positive values interleave. Adding these inputs pins down the whole mapping, not just its two ends.

The tag also goes untested beyond one byte. Field 1 gives 0x08 and field 2 gives 0x10, both of which fit in a single varint byte. Field 16 gives 16 << 3 = 128, which needs the two bytes 0x80 0x01. So m(16, 1) should write 0x80, 0x01, 2, and n(16, -1L) should write 0x80, 0x01, 1.

The written helper also only ever runs a single write. A lambda with two statements, m(1, -1) followed by n(2, 1L), should give 0x08, 1, 0x10, 2. That shows the wrapped buffer appends, and that neither writer resets or reorders what came before. The helper already takes a Consumer, so a block lambda works without changing it.

For the data URLs, I first move the read-back into a small decoded helper. That way a second payload can be checked without copying the available()/read lines, and the existing comment about available() moves with them. The new payload is "data:image/gif;base64,R0lGODlhAQABAA==". The first eight characters decode to GIF89a. AQAB decodes to 0x01 0x00 0x01, and AA== decodes to a single 0x00. The current test only uses a one-character '=' pad, so this adds the '==' form and a second image type. I build the expected bytes with the existing bytes helper. It is static and declared further down, which Java allows.

The malformed URL test has one input per message. I add two more that fail the scheme check: an empty string, and a URL that starts straight at "image/png" with no data scheme. Both should give "Not a valid image data URL." I stay away from inputs whose message would depend on the order in which the checks run, such as a URL with neither a comma nor a base64 marker. Guessing that order would pin down something the tests have no reason to care about. I update the comment to describe the extra cases.

The listener test says removal matches by identity, and it proves that by keeping an equal but distinct entry. The opposite case is not covered: removing an equal listener that was never registered. Under equals-based matching, calling l(new SameListener()) on a dispatcher that holds one registered SameListener would drop it. Under identity matching, nothing changes. The new test checks that the entry is still the only one and that its removed flag is false.

The same test then removes the real listener twice. After the first call the list is empty and the flag is set, and the second call must neither throw nor change anything. A separate small test calls l on a fresh dispatcher with an empty list. I fill field b directly, as the existing test does, so these cases do not depend on any add method either.

The encoder lookup test shows that the first entry to accept the type wins, but its setup lists the broad entry first. That cannot tell "first match" apart from "broadest match". With Integer registered before Number, h(Integer.class) has to return the Integer writer. h(Long.class) and h(Number.class) still land on Number.

I add a Comparable entry last. String implements Comparable but is not a Number, so h(String.class) should reach that entry, which shows that interfaces match as well as superclasses. Integer and Long are also Comparable, but the earlier entries take them first, so the order check still holds. h(Object.class) should return null, since no entry's class is a subclass of Object's lookup in that direction: an entry accepts subtypes of what it registered, not supertypes. An empty registry should also return null for anything.

For the app set path, the existing test uses assertSame to show that the fallback codes return the fallback task, and that other cases return the input unchanged. For 43000 and 15 it reads getException().getMessage(). A non-null exception already means the task finished as a failure. What is not pinned down is that the result is a new task.

An implementation that returned the input task for code 15 would fail on the message today, but only by chance, since the input's exception message could differ. The new test checks, for both error codes, that the result is not the input and not the fallback, that it is complete, and that it is not successful. That needs assertNotSame, so I add it to the static imports in alphabetical order. I leave out nearby codes such as 43004 or 16. The current lines do not say whether the groups are exact codes or ranges, and a test should not guess.

I also extend the header comment, so it says the writers are checked at their boundary values and that lookup order is checked in both directions. No existing assertion is dropped or loosened. The PNG check keeps its exact expected bytes, and only the way the stream is read moves into the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests that build b0_2 in several ways and check what each caller expects of it. The
  * tests cover decoding of image data URLs and their error messages, zigzag varint output into a
  * byte buffer, removal of listeners, lookup of encoders in order of registration, and how app-set
- * status codes map to the fallback task or an error.
+ * status codes map to the fallback task or an error. The writers are also checked at their
+ * boundary values and with multi-byte tags, and lookup order is checked in both directions.
  */
 package android.support.v4.media.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,21 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class B0_2Test {
 
-    @Test
-    public void dataUrlDecodesBase64Image() {
-        ByteArrayInputStream in = b0_2.c("data:image/png;base64,iVBORw0KGgo=");
+    /**
+     * Decodes a data URL and reads back every byte of the resulting stream.
+     */
+    private static byte[] decoded(String url) {
+        ByteArrayInputStream in = b0_2.c(url);
         // For a ByteArrayInputStream, available() is the whole remaining length, so one read takes
         // all the decoded bytes.
         byte[] bytes = new byte[in.available()];
         in.read(bytes, 0, bytes.length);
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, bytes);
+        return bytes;
+    }
+
+    @Test
+    public void dataUrlDecodesBase64Image() {
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'},
+                decoded("data:image/png;base64,iVBORw0KGgo="));
+    }
+
+    @Test
+    public void dataUrlDecodesOtherImageTypesAndDoublePadding() {
+        // A gif header, then a full group and a group padded with two '=' characters.
+        assertArrayEquals(bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0),
+                decoded("data:image/gif;base64,R0lGODlhAQABAA=="));
     }
 
     @Test
     public void malformedDataUrlsAreRejected() {
         // Each URL fails a different check: the wrong scheme, no comma before the payload, and a
-        // payload that is not base64.
+        // payload that is not base64. An empty string and a URL without the data scheme fail the
+        // first check as well.
         assertRejected("http://example.com/a.png", "Not a valid image data URL.");
+        assertRejected("", "Not a valid image data URL.");
+        assertRejected("image/png;base64,iVBORw0KGgo=", "Not a valid image data URL.");
         assertRejected("data:image/png;base64", "Missing comma in data URL.");
         assertRejected("data:image/png;utf8,abc", "Not a base64 image data URL.");
     }
@@ -96,6 +116,33 @@
         // the long writer shifts by 63: (value >> 63) ^ (2 * value)
         assertArrayEquals(bytes(0x10, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
                 written(w -> w.n(2, Long.MIN_VALUE)));
+    }
+
+    @Test
+    public void zigzagWritersHandleZeroAndMaximum() {
+        // zero maps to zero, and negatives interleave with positives: -2 becomes 3
+        assertArrayEquals(bytes(0x08, 0), written(w -> w.m(1, 0)));
+        assertArrayEquals(bytes(0x08, 3), written(w -> w.m(1, -2)));
+        // 2 * MAX_VALUE overflows to -2 and MAX_VALUE >> 31 is 0, so the result is 0xfffffffe:
+        // 0xfe, three 0xff bytes and then 0x0f.
+        assertArrayEquals(bytes(0x08, 0xfe, 0xff, 0xff, 0xff, 0x0f), written(w -> w.m(1, Integer.MAX_VALUE)));
+        assertArrayEquals(bytes(0x10, 0), written(w -> w.n(2, 0L)));
+        assertArrayEquals(bytes(0x10, 1), written(w -> w.n(2, -1L)));
+        // the long form of the same overflow: 0xfe, eight 0xff bytes and then 0x01
+        assertArrayEquals(bytes(0x10, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01),
+                written(w -> w.n(2, Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void zigzagWritersUseMultiByteTagsAndAppend() {
+        // field 16 gives tag 16 << 3 = 128, which needs two varint bytes
+        assertArrayEquals(bytes(0x80, 0x01, 2), written(w -> w.m(16, 1)));
+        assertArrayEquals(bytes(0x80, 0x01, 1), written(w -> w.n(16, -1L)));
+        // two writes on the same writer follow each other in the buffer
+        assertArrayEquals(bytes(0x08, 1, 0x10, 2), written(w -> {
+            w.m(1, -1);
+            w.n(2, 1L);
+        }));
     }
 
     /**
@@ -141,6 +188,34 @@
     }
 
     @Test
+    public void listenerRemovalIgnoresEqualButUnregisteredListeners() {
+        b0_2 dispatcher = new b0_2(21);
+        List entries = (List) dispatcher.b;
+        Listener registered = new SameListener();
+        ListenerEntry entry = new ListenerEntry(registered);
+        entries.add(entry);
+
+        // An equal listener that was never registered removes nothing.
+        dispatcher.l(new SameListener());
+        assertEquals(1, entries.size());
+        assertSame(entry, entries.get(0));
+        assertFalse(entry.removed);
+
+        // Removing the registered listener twice leaves the list empty after the first call.
+        dispatcher.l(registered);
+        dispatcher.l(registered);
+        assertTrue(entries.isEmpty());
+        assertTrue(entry.removed);
+    }
+
+    @Test
+    public void listenerRemovalOnEmptyDispatcherDoesNothing() {
+        b0_2 dispatcher = new b0_2(21);
+        dispatcher.l(new SameListener());
+        assertTrue(((List) dispatcher.b).isEmpty());
+    }
+
+    @Test
     public void encoderLookupTakesFirstMatchingEntry() {
         b0_2 registry = new b0_2(18);
         ResourceWriter forNumber = new ResourceWriter() {
@@ -155,6 +230,34 @@
         assertSame(forNumber, registry.h(Integer.class));
         assertSame(forNumber, registry.h(Long.class));
         assertNull(registry.h(String.class));
+    }
+
+    @Test
+    public void encoderLookupPrefersEarlierExactEntryAndMatchesInterfaces() {
+        b0_2 registry = new b0_2(18);
+        ResourceWriter forInteger = new ResourceWriter() {
+        };
+        ResourceWriter forNumber = new ResourceWriter() {
+        };
+        ResourceWriter forComparable = new ResourceWriter() {
+        };
+        ((List) registry.b).add(new Entry(Integer.class, forInteger));
+        ((List) registry.b).add(new Entry(Number.class, forNumber));
+        ((List) registry.b).add(new Entry(Comparable.class, forComparable));
+
+        // With the exact Integer entry first, Integer finds it; Long skips it and lands on Number.
+        assertSame(forInteger, registry.h(Integer.class));
+        assertSame(forNumber, registry.h(Long.class));
+        assertSame(forNumber, registry.h(Number.class));
+        // String is Comparable but not a Number, so only the interface entry accepts it.
+        assertSame(forComparable, registry.h(String.class));
+        // An entry accepts subtypes of its class, never a supertype such as Object.
+        assertNull(registry.h(Object.class));
+    }
+
+    @Test
+    public void encoderLookupOnEmptyRegistryFindsNothing() {
+        assertNull(new b0_2(18).h(Integer.class));
     }
 
     /**
@@ -189,4 +292,18 @@
         Task success = Tasks.forResult("id");
         assertSame(success, then(success, fallback));
     }
+
+    @Test
+    public void appSetErrorsAreNewFailedTasks() {
+        Task fallback = Tasks.forResult("local-id");
+        for (int code : new int[] {43000, 15}) {
+            Task input = failed(code);
+            Task result = (Task) then(input, fallback);
+            // The error replaces the input task; it neither passes it through nor falls back.
+            assertNotSame(input, result);
+            assertNotSame(fallback, result);
+            assertTrue(result.isComplete());
+            assertFalse(result.isSuccessful());
+        }
+    }
 }
